The dryers can start blowing before they are in place. If drying is switched on while the group is still sliding down from its hidden position, the air animations and the drying sound already run on dryers that are half off screen. Likewise, sending the dryers away does not stop them, so they can keep blowing while they slide out. Drying should only ever run while the dryers are fully shown. A start requested too early should take effect as soon as they arrive, and it should be dropped if they are sent away first.

Today the dryer group has two independent controls. The visibility state machine slides the group between hiddenOffset and shownOffset. setActive flips both FrameAnimations and starts or pauses the drying sound. Nothing ties one to the other. setActive(true) plays the air frames and starts SoundManager.autoDryingPlayer whatever the state is, and setState(MOVE_TO_UNVISIBLE) only changes the state field. The animations and sound are left exactly as they were.

That matters because the group starts at hiddenOffset in MOVE_TO_VISIBLE and only reaches VISIBLE after several updates. Take a 200-pixel-high bitmap on a 1000-pixel-high screen. hiddenOffset is -200, shownOffset is -20 and slideSpeed is 300 per unit of dt. The slide covers 180 pixels and takes about 0.6 units of dt. If VehicleAnimator calls dryer.setActive(true) 0.3 units into that slide, the current lines play the air frames and the sound with the dryers only about halfway down. The air comes out of a dryer that is still partly above the screen. The reverse happens on the way out. VehicleAnimator calls both setActive(false) and setState(MOVE_TO_UNVISIBLE). If it ever sends the dryers away without switching them off first, they keep blowing all the way up.

I want one rule: the drying runs only in VISIBLE. I put it inside the class instead of relying on every caller to order its calls correctly. With the same example under the new lines, setActive(true) at 0.3 units records the request and returns. On the update where slideYTo reports the target reached and the state becomes VISIBLE, the drying starts. If setActive(false) arrives before that, the request is simply forgotten and nothing ever plays.

I need two booleans. drying records whether the animations and sound are currently running. pendingActive records a start that is waiting for the dryers to arrive. The existing body of setActive, with the setPlaying calls and the guarded start or pause of the sound player, moves unchanged into a private applyDrying(boolean). That method also updates drying. The public setActive becomes the gate. A true request while the state is anything other than VISIBLE sets pendingActive and returns. Every other call clears pendingActive and passes straight through to applyDrying. This keeps the sound guards exactly as they are: it still starts only when the player exists, is not already playing and sound is enabled, and it still only pauses on deactivation.

A small helper, startPendingDrying, calls setActive(true) if a start is waiting. The state can reach VISIBLE in two ways, so it is called from both. One is the MOVE_TO_VISIBLE branch of update when slideYTo returns true. The other is setState(VISIBLE) called directly. By then the state is already VISIBLE, so the setActive(true) inside the helper passes the gate and clears the pending flag.

setState gets a switch over the new state. VISIBLE releases any pending start. MOVE_TO_UNVISIBLE and UNVISIBLE go through setActive(false), which stops the drying and drops any waiting start. That way a dryer sent away before it finished arriving does not suddenly blow the next time it slides in. MOVE_TO_VISIBLE is the odd case. If the dryers are running and get told to slide in again, they are by definition no longer in place. I pause them and mark the start as pending, so the drying resumes when they are back. This follows the same rule without losing the caller's intent.

I considered putting the check into update instead, starting or stopping the drying every frame from the state. That would call setPlaying and poke the sound player on every tick. It would also blur the difference between "the caller wants drying" and "the drying is running", which is exactly the information the two flags hold. Doing it at the moments the state changes keeps update almost untouched: one extra call in the branch that reaches VISIBLE. The MOVE_TO_UNVISIBLE branch stays as it is, with WashingScreen.active and the IN_CENTER phase set when the group is hidden.

One ordering detail is in the constructor. It calls setActive(false) before state is assigned, so state is still null there. The gate only reads state when the argument is true, because the && short-circuits, so the false call goes straight to applyDrying. drying then starts out false, matching the stopped animations. I add a comment there so a later change to the gate does not trip over the null. The construction order otherwise stays as it is, with buildDryers first, then setActive(false), then MOVE_TO_VISIBLE and the hidden position.

For callers, the visible difference is timing. VehicleAnimator's setActive(true) may now take effect a few frames later if the dryers are still sliding in. Its setActive(false) behaves as before, and setState(MOVE_TO_UNVISIBLE) now also stops the drying. Calling setActive(false) before or after setState(MOVE_TO_UNVISIBLE) is harmless: pausing an already paused player is guarded by isPlaying, and setPlaying(false) on stopped animations changes nothing. WashingScreen only constructs the dryer, and construction is unchanged. No public name or signature changes. setState(null) would now throw at the switch rather than in the next update, but no caller passes null.

I also want the comments to stay true. The header currently says setActive simply starts or stops both animations with the sound. I extend it to say this happens only while the dryers are fully in view, that an early start is held back, and that sending the dryers away stops them. The new fields get short doc comments saying when each is set and cleared.

A test should pin down four things, using a stub sound player or just the animations' playing flag. First, setActive(true) right after construction leaves both animations stopped, and they start on the update that brings the state to VISIBLE. Second, setActive(true) followed by setActive(false) before arrival means nothing ever plays. Third, setActive(true) while VISIBLE plays immediately, and setState(MOVE_TO_UNVISIBLE) then stops it at once. Fourth, setState(MOVE_TO_VISIBLE) while drying pauses it, and the next arrival resumes it.

@@ -4,7 +4,10 @@
  * sliding into view on the first update. Once slideYTo reports the target reached, the state
  * becomes VISIBLE. After setState(MOVE_TO_UNVISIBLE), it slides back, sets WashingScreen.active
  * and puts the car in IN_CENTER, which unlocks the washing screen's buttons and tools. setActive
- * starts or stops both animations together with the drying sound.
+ * starts or stops both animations together with the drying sound, but only while the dryers are
+ * fully in view: a start requested earlier is held back until the state becomes VISIBLE, and
+ * sending the dryers away stops them and drops any start that is still waiting. If they are told
+ * to slide in again while drying, the drying pauses and resumes once they are back in place.
  */
 package com.ElteTec.washing;
 
@@ -22,6 +25,15 @@
     private FrameAnimation rightDryer;
 
     private Visibility state;
+    /**
+     * True while the air animations and the drying sound are running.
+     */
+    private boolean drying = false;
+    /**
+     * True while a call to setActive(true) waits for the dryers to finish sliding into view. It
+     * is cleared once the drying starts, by setActive(false) and when the dryers are sent away.
+     */
+    private boolean pendingActive = false;
     /**
      * This is the distance per unit of dt, 30% of the screen height. update multiplies it by dt
      * for each step.
@@ -41,6 +53,7 @@
         // buildDryers must run first, because setActive uses both animations and setPositionY
         // needs hiddenOffset.
         buildDryers();
+        // state is still null here, which is fine: setActive(false) never looks at it.
         setActive(false);
         state = Visibility.MOVE_TO_VISIBLE;
         setPositionY(hiddenOffset);
@@ -91,6 +104,7 @@
             case MOVE_TO_VISIBLE:
                 if (slideYTo(shownOffset, slideSpeed * dt)) {
                     state = Visibility.VISIBLE;
+                    startPendingDrying();
                 }
                 break;
             case MOVE_TO_UNVISIBLE:
@@ -106,9 +120,46 @@
 
     public void setState(Visibility state) {
         this.state = state;
+        switch (state) {
+            case VISIBLE:
+                startPendingDrying();
+                break;
+            case MOVE_TO_VISIBLE:
+                // Sliding again: pause a running drying and pick it up once the dryers are back.
+                if (drying) {
+                    applyDrying(false);
+                    pendingActive = true;
+                }
+                break;
+            default:
+                // Leaving the screen: stop blowing and forget any start that was waiting.
+                setActive(false);
+                break;
+        }
     }
 
     public void setActive(boolean active) {
+        if (active && state != Visibility.VISIBLE) {
+            // The dryers are not in place yet, so remember the request and start them once the
+            // state becomes VISIBLE.
+            pendingActive = true;
+            return;
+        }
+        pendingActive = false;
+        applyDrying(active);
+    }
+
+    /**
+     * Starts the drying that was requested before the dryers reached their shown position.
+     */
+    private void startPendingDrying() {
+        if (pendingActive) {
+            setActive(true);
+        }
+    }
+
+    private void applyDrying(boolean active) {
+        drying = active;
         leftDryer.setPlaying(active);
         rightDryer.setPlaying(active);
         if (active) {
